On the language screen, every tap on a row goes back to storage on the main thread to find out which language is current. This happens even when the tapped row is the one already chosen, and even though the screen read that same value when it built the list. Tapping through the list should not cost a storage read each time while the screen stays in front. What gets saved, when the listener is notified and how an unset language is treated must stay as they are. A language changed elsewhere while the screen was paused must still be respected.

The tap callback starts by asking ToolLanguage.getLanguageCheck for the stored index and compares the tapped position with the answer. The list itself is built from the same call a few lines earlier, through indexCheck. So the screen already has the value when the first tap arrives and fetches it again, and it does so for every later tap too. The callback is the only path here that runs repeatedly under the user's finger, and it runs on the main thread. ToolLanguage probably reads preferences behind that call, which is cheap once warm but still needless work in an input handler.

The re-read has a reason, and the comment in the callback states it: indexCheck is fixed when the list is built, so comparing against it would miss a choice saved by the previous tap. Simply using indexCheck would therefore be wrong. With 1 stored at build time, a tap on row 2 followed by a tap on row 1 would treat the second tap as no change and leave 2 saved. What the callback needs is a value that follows the saves, and this fragment makes those saves itself, so it can keep the value up to date without asking storage.

I hold the current index in a field, fill it from storage the first time it is needed, and move it to the tapped position right after a save. Building the list and handling a tap both go through one small accessor, so the read made for the list also serves the first tap. The local indexCheck stays, because the adapter still has to be given the row to mark.

Whether the field is filled needs its own flag. The tempting shortcut is to let -1 mean not read yet, but -1 is a value the callback already handles as a stored index, with a special rule for row 0. If -1 meant unread, a user whose stored index is -1 would trigger a read on every tap, which is exactly the cost I want to remove. A separate boolean keeps -1 as an ordinary held value and leaves the row 0 rule untouched.

The held index must not outlive the period in which this screen is the one making changes. The inflated view is kept and returned again later, and initView runs only once per fragment instance, so building the list cannot be relied on to refresh anything. I drop the held index in onPause instead, and the next tap after coming back reads storage once. Dropping it in onResume would also work, but it would throw away the value just read for the list and make the first tap pay again. Reading eagerly in onResume would double the reads when the screen opens.

Take a stored index of 1 and taps on rows 1, 1, 2 and 2, with no pause between them. Today that is one read for the list and four for the taps, with a single save of 2 on the third tap. With the held index it is one read in all. The first two taps compare equal to 1, the third saves 2 and moves the held index to 2, and the fourth compares equal. The listener, if set, is called once in both cases.

Now take a stored -1 and taps on rows 0, 2 and 0. The first tap differs from -1 but meets the row 0 rule, so nothing is saved and the held index stays -1. The second saves 2. The third compares 0 with 2, so it saves 0 and notifies again. Those are the same saves and calls as today, with one read instead of four.

Order matters in the save branch. The held index moves after saveLanguageCheck returns and before the listener is called. If the save throws, the field still carries the old index and a repeated tap tries again. If the listener leads straight into tearing down or pausing the screen, the state is already consistent by then. MainActivity and MainCarBaseActivity both pass a lambda to newInstance, and neither that method nor the callback changes for them.

One assumption deserves a check: nothing else should write the language index while this fragment is resumed, including the listener itself. If something did, a tap could be judged against an outdated index until the next pause. This screen is probably the only writer during that time, but the other uses of saveLanguageCheck should be looked at to confirm it. I also take it that getLanguageCheck gives back the position that was saved, which the existing comparison already relies on.

Tests should pin both sequences above, counting reads as well as saves and listener calls. A third case should build the view, pause, change the stored index from outside, resume and tap the row that is now stored, expecting no save and no notification. A fourth should tap the same row twice after a change and expect the second tap to do nothing. A fragment without a listener should still save and move the held index, since the null check covers only the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's language choices as a single-choice list and saves a new choice. newInstance
- * hands in the listener. The view is built with the stored index marked. Each tap is compared with
- * the currently stored index, and a change is saved through ToolLanguage before the listener is
+ * hands in the listener. The view is built with the stored index marked. That index is then held
+ * until the fragment is paused, so a tap is compared with it without going back to storage. A
+ * change is saved through ToolLanguage and taken over into the held index before the listener is
  * called.
  */
 package com.melvinix.orbiter.vit.fragment.device;
@@ -31,6 +32,18 @@
      */
     private LanguageChangeListener mListener;
 
+    /**
+     * The stored language index as last read or saved here. Only meaningful while mCheckLoaded is
+     * true; read it through getCurrentCheck.
+     */
+    private int mCurrentCheck;
+
+    /**
+     * Whether mCurrentCheck is filled. A flag of its own, because -1 is a valid stored index and
+     * cannot stand for "not read yet".
+     */
+    private boolean mCheckLoaded;
+
     public void setListener(LanguageChangeListener mListener) {
         this.mListener = mListener;
     }
@@ -50,6 +63,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The language may be changed elsewhere while this screen is not in front, so the next tap
+        // after coming back has to read the stored index again.
+        mCheckLoaded = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in inflate and returned again later, so initView and the title
         // setup run only once per fragment instance.
@@ -62,18 +83,30 @@
         return inflate;
     }
 
+    /**
+     * Returns the current language index. Storage is read only on the first call after creation or
+     * after a pause; later calls return the held value.
+     */
+    private int getCurrentCheck() {
+        if (!mCheckLoaded) {
+            mCurrentCheck = ToolLanguage.getLanguageCheck(mContext);
+            mCheckLoaded = true;
+        }
+        return mCurrentCheck;
+    }
+
     private void initView() {
 
-        int indexCheck = ToolLanguage.getLanguageCheck(mContext);
+        int indexCheck = getCurrentCheck();
         String[] languageList = getResources().getStringArray(R.array.language_list);
 
         RecyclerView devicesRecyclerView = inflate.findViewById(R.id.vit_devices_recycler);
         devicesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         devicesRecyclerView.setAdapter(new AdapterLanguage2(languageList, indexCheck, (position, value) -> {
 
-            // Re-read on every tap instead of reusing indexCheck, so the comparison sees the
-            // choice saved by the previous tap.
-            int currentCheck = ToolLanguage.getLanguageCheck(mContext);
+            // Use the held index instead of indexCheck, which stays at the value the list was
+            // built with, so the comparison sees the choice saved by the previous tap.
+            int currentCheck = getCurrentCheck();
             if (position != currentCheck) {// 切换语言
                 // A stored -1 with a tap on row 0 counts as no change and saves nothing. For
                 // example, stored -1 and a tap on row 2 saves 2 and notifies the listener.
@@ -81,6 +114,8 @@
                 } else {
                     //存储
                     ToolLanguage.saveLanguageCheck(mContext, position);
+                    // Follow the save before the listener runs, as it may leave this screen.
+                    mCurrentCheck = position;
                     if (mListener != null) {
                         mListener.onLanguageChanged();
                     }
